A cell whose quantity can be changed has no limit on that quantity, and the model offers no safe way to step it up or down. Today every screen that shows a "+"/"−" control must do its own counting and checks. Nothing stops a count from growing without bound. A cell that cannot change quantity can still be pushed past one. Lowering a count to zero also leaves the cell selected.

The cell itself should know how far its count may go and should offer one-step raising and lowering that respects that limit. Selection should follow the count, and the existing raw setter should keep working as it does today.

Right now the quantity of a cell is one plain int, countProduct, with one way in: setCountProduct(). Its own comment says it stores the value as given, negative values included, whatever isMultipleValues says. So the flag that decides whether a cell's quantity can change is only advisory. The model enforces nothing.

The quantity adapter shows how that plays out. It calls setSelected(true) and then setCountProduct(count). It branches on isMultipleSelect() and isMultipleValues() itself, and it feeds getCountProduct() into a number picker. Every place that lets the user change an amount has to repeat that logic: no going below zero, no going above some ceiling, no more than one for single-value cells, and keeping the selected flag in step. That belongs next to the data it guards.

I want the cell to carry an optional upper bound on its count and to offer bounded one-step changes. The bound is a plain int field, maxCount, with a public constant NO_COUNT_LIMIT (-1) meaning no bound. The constant is public because whoever builds the section has to pass it, or a negative number, to setMaxCount() to lift a limit. The field gets no @Expose or @SerializedName, like isSelected, countProduct and parentSection. I am deliberately not adding a JSON key. The server's cell format stays exactly as it is, and the limit is something the client sets after building the section. The header comment lists the fields without Gson annotations, so it has to name the count limit as well.

I considered building the limit into setCountProduct() itself. I reject that because the setter's documented contract is to store the value as given, and the adapter depends on that. It pushes whatever the picker reports. Clamping there would quietly change what callers get today, and the basket products built from getCountProduct() would start seeing different numbers. So the raw setter stays as it is. I only extend its comment to say it ignores maxCount as well and to point at the new methods.

The new surface has a few parts. getMaxCount() reads the bound back. canIncreaseCount() and canDecreaseCount() let a view enable or disable its buttons. increaseCount() and decreaseCount() return true when they changed something and false when they did nothing. Returning a boolean lets a caller skip a redraw without comparing counts before and after.

The bound that increaseCount() respects depends on isMultipleValues. If the cell's quantity can change, the bound is maxCount as set. If it cannot, the cell is either taken once or not at all, so the effective bound is 1. It is 0 only if maxCount was explicitly set to 0, which I read as "this cell cannot be taken". A private helper, getEffectiveMaxCount(), works this out so the check and the step cannot drift apart. I also document on the isMultipleValues() getter that the flag now feeds into this bound, because a reader of that getter would otherwise not guess it.

Selection follows the count in the new methods only. increaseCount() marks the cell selected, which mirrors what the adapter does before setting a count. decreaseCount() clears isSelected when the count reaches exactly zero. setSelected() is untouched and still changes only this cell. Neither new method walks the parent section to deselect siblings in a single-select section. That is a separate concern, and its comment already says other cells stay as they were. I repeat that on increaseCount() so nobody expects more.

Negative counts are the awkward edge, because setCountProduct() allows them. For increasing I treat a negative count as zero, so one step from -2 gives 1, not -1. The capacity check uses the same Math.max(countProduct, 0), so an explicit bound of 0 cannot be overshot from a negative start. For decreasing, canDecreaseCount() requires countProduct > 0. A count of zero or below is left alone and the method returns false. It does not try to "repair" the value, because it is not this method's job to reinterpret what the raw setter stored.

Overflow matters only when there is no bound. With NO_COUNT_LIMIT on a multi-value cell, canIncreaseCount() compares against Integer.MAX_VALUE, so the count can never wrap to a negative number. It is unlikely in practice, but the check costs nothing.

setMaxCount() maps any negative argument to NO_COUNT_LIMIT, so -1 and -5 mean the same thing and getMaxCount() always returns either the constant or a non-negative bound. If the new bound is below the current count, I lower the count to the bound. Otherwise the cell would keep showing a quantity the limit forbids, and canIncreaseCount() would be false while the count still exceeded the maximum. If that lowering lands on zero, the selection is cleared, by the same rule decreaseCount() uses. Lifting the bound never touches the count.

The constructor currently re-sets isSelected, isMultipleSelect and countProduct even though the field initializers already did. I add maxCount = NO_COUNT_LIMIT there too, and update its comment to say a new cell also starts without a count limit. The cloning code in the constructor item copies fields through setters and does not copy the count or selection. It will not copy the limit either, so a clone starts unbounded. That matches how it already treats per-instance state, and I leave it.

Two examples with the new lines. Take a cell with isMultipleValues true, maxCount 3 and count 3. Today the only move is setCountProduct(4), which stores 4. With the change, canIncreaseCount() is false and increaseCount() returns false, with the count still 3. decreaseCount() then takes it to 2 and returns true, and the cell stays selected. Now take a cell with isMultipleValues false, no bound and count 0. increaseCount() gives count 1 and selected true. A second call returns false because the effective bound is 1. decreaseCount() brings it back to 0 and clears the selection.

A test should pin down several things. The effective bound is 1 for single-value cells whatever maxCount is above 1. A count at the bound refuses to rise. Decrease refuses at zero and on negative counts. A negative start steps up to 1, except under a bound of 0, where it must refuse. Lowering maxCount below the count trims it and deselects at zero. Negative arguments to setMaxCount() read back as NO_COUNT_LIMIT. setCountProduct() still stores out-of-range values unchanged. toString() stays as it is, so existing log text and any test comparing it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Models one cell inside a Section. Its id, type, name, description, price and flags for
  * clickability, multiple selection and adjustable quantity come from JSON keys. The selected
- * state, product count and parent link carry no Gson annotation. The parent link is set only
+ * state, product count, count limit and parent link carry no Gson annotation. The count limit
+ * is never read from JSON; whoever builds the section sets it. The parent link is set only
  * through setParentSection(); Section.setCells() does not set it, so whoever builds the section
  * must link each cell.
  */
@@ -57,15 +58,23 @@
   // указатель на родительский раздел ячейки
   private Section parentSection;
 
+  // значение maxCount, означающее отсутствие ограничения количества
+  public static final int NO_COUNT_LIMIT = -1;
+
+  // наибольшее количество продукта, которое можно набрать через increaseCount();
+  // не приходит из JSON и задаётся тем, кто строит раздел
+  private int maxCount = NO_COUNT_LIMIT;
+
   /**
    * Field initializers, including the countProduct declaration below, run before this body. The
-   * body then sets the same defaults again, so a new cell starts unselected, single-select and
-   * with a count of zero.
+   * body then sets the same defaults again, so a new cell starts unselected, single-select,
+   * with a count of zero and without a count limit.
    */
   public SectionCell() {
     this.isSelected = false;
     this.isMultipleSelect = false;
     this.countProduct = 0;
+    this.maxCount = NO_COUNT_LIMIT;
   }
 
   // количество продукта
@@ -75,6 +84,43 @@
     return countProduct;
   }
 
+  /**
+   * Returns the upper bound set through setMaxCount(), or NO_COUNT_LIMIT when there is none.
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Upper bound that increaseCount() actually respects. A cell whose quantity can not be changed
+   * is either taken once or not taken, so its bound is 1, or 0 if maxCount was set to 0.
+   */
+  private int getEffectiveMaxCount() {
+    if (!isMultipleValues) {
+      return maxCount == NO_COUNT_LIMIT ? 1 : Math.min(maxCount, 1);
+    }
+    return maxCount;
+  }
+
+  /**
+   * True when increaseCount() would raise the count. A negative count counts as zero here.
+   */
+  public boolean canIncreaseCount() {
+    int current = Math.max(countProduct, 0);
+    int limit = getEffectiveMaxCount();
+    if (limit == NO_COUNT_LIMIT) {
+      return current < Integer.MAX_VALUE;
+    }
+    return current < limit;
+  }
+
+  /**
+   * True when decreaseCount() would lower the count, that is when the count is above zero.
+   */
+  public boolean canDecreaseCount() {
+    return countProduct > 0;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -110,6 +156,9 @@
     return isMultipleSelect;
   }
 
+  /**
+   * When false, increaseCount() never raises the count above 1, whatever maxCount says.
+   */
   public boolean isMultipleValues() {
     return isMultipleValues;
   }
@@ -123,7 +172,8 @@
   }
 
   /**
-   * Stores the count as given, negative values included, whatever isMultipleValues says.
+   * Stores the count as given, negative values included, whatever isMultipleValues says. It
+   * ignores maxCount too; increaseCount() and decreaseCount() give bounded one-step changes.
    */
   public void setCountProduct(int countProduct) {
     this.countProduct = countProduct;
@@ -137,6 +187,20 @@
     this.id = id;
   }
 
+  /**
+   * Sets the upper bound for increaseCount(); any negative value means no bound. A current count
+   * above the new bound is lowered to it, and if that leaves it at zero the cell is unselected.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount < 0 ? NO_COUNT_LIMIT : maxCount;
+    if (this.maxCount != NO_COUNT_LIMIT && countProduct > this.maxCount) {
+      countProduct = this.maxCount;
+      if (countProduct == 0) {
+        isSelected = false;
+      }
+    }
+  }
+
   public void setMultipleSelect(boolean multipleSelect) {
     isMultipleSelect = multipleSelect;
   }
@@ -170,6 +234,35 @@
    */
   public void setCellType(int cellType) {
     this.cellType = cellType;
+  }
+
+  /**
+   * Raises the count by one within the bound given by isMultipleValues and maxCount and marks
+   * this cell selected; a negative count is treated as zero, so the result is 1. Other cells of
+   * the section are not touched. Returns false and changes nothing when the bound is reached.
+   */
+  public boolean increaseCount() {
+    if (!canIncreaseCount()) {
+      return false;
+    }
+    countProduct = Math.max(countProduct, 0) + 1;
+    isSelected = true;
+    return true;
+  }
+
+  /**
+   * Lowers the count by one; when it reaches zero this cell is no longer selected. Returns false
+   * and changes nothing when the count is zero or below.
+   */
+  public boolean decreaseCount() {
+    if (!canDecreaseCount()) {
+      return false;
+    }
+    countProduct--;
+    if (countProduct == 0) {
+      isSelected = false;
+    }
+    return true;
   }
 
   /**
